When no user is logged in, shareNote, setFlag and clearCache quietly do nothing. They have no callback, so the app cannot tell that a share, a flag change or a cache clear was dropped. It also gets no chance to send the user to the login screen. uploadFile and setSyncEnabled at least answer through their callbacks. I want the service to accept an optional action that runs whenever one of these three silent calls is skipped for a logged-out user. Without that action, nothing should change, and logged-in behaviour must stay exactly as it is.

Five methods in this class check `serviceManager.isLoggedIn()` before they touch the service. uploadFile and setSyncEnabled hand the logged-out case back to the caller through their `ResultCallback`: uploadFile answers false and setSyncEnabled answers true. The other three, shareNote, setFlag and clearCache, are wrapped in a bare `if` with no else. For a logged-out user they return without a trace. When logged in, they also pass a `NoOpListener`, so they never report anything. The caller has no signal at all that the request was thrown away. An edited note can fail to share, or a flag can fail to persist, and the user is never prompted to log in.

The obvious fix would be to give these methods a callback. They are all `@Override`s of `NoteService2`, though, so their signatures belong to the interface. Changing them would break the interface and every other implementation. The class also has `checkLoginThen`, which goes through `ensureLoggedIn`. That needs a `FragmentActivity` and decides itself whether and when to run the action, and these fire-and-forget methods have no activity to offer. I want a lighter hook: one optional `Runnable`, set on the instance, that runs each time one of the three silent calls is skipped. `Runnable` is already a type this class deals in, so it needs no new import.

I will add a `loggedOutHandler` field and a public `setLoggedOutHandler` next to the `serviceManager` field, plus a private `notifyLoggedOut` that runs the handler if one is set. I make the field volatile and read it into a local before checking and running it. That way a handler cleared on one thread cannot turn null between the check and the call on another. The handler runs synchronously on whichever thread made the skipped call. I document that on the setter, so callers know to post to the UI thread themselves if they show something.

shareNote, setFlag and clearCache each gain an else branch that calls `notifyLoggedOut()`. In shareNote, the comment at the top says that nothing is sent and nothing is reported. That stops being true once a handler is set, so I rewrite it together with the method body. The class header says these three "do nothing" when logged out, and I mend that line too. The logged-in branches stay untouched, including the `NoOpListener`s and the way the token and user id are read from `getCurrentUser()`.

I deliberately do not fire the handler from uploadFile or setSyncEnabled. Both already tell the caller about the logged-out case through their callback, so a second signal would double-report. Restricting it to the silent trio keeps the purpose narrow. The setter's Javadoc names exactly those three methods so nobody expects more.

Here is an example. Take a logged-out user and the call `setFlag("n1", "pinned", true)`. Today `isLoggedIn()` is false, the `if` body is skipped and the method returns with no effect. After the change, with no handler set, the result is the same. With a handler set, the handler runs once and `setMemberRole` is still not called. The same user calling `clearCache("n1")` sees `removeMember` skipped and the handler run once. A logged-in user calling `shareNote("n1", "t", "s", "c", "k")` still gets `updateItemData` with the current user id, and the handler does not run.

Callers that never set a handler see no difference at all, since `notifyLoggedOut` returns immediately when the field is null. The other callers of this class, such as the callback adapters that keep an owner reference to it, are not affected, because no existing member changes name or signature. Passing null to the setter removes a handler that was set earlier.

A test should pin down a few things. With isLoggedIn false and a counting handler, each of shareNote, setFlag and clearCache increments the count by exactly one and makes no service call. With isLoggedIn true, the count stays at zero and the service methods are invoked as before. After `setLoggedOutHandler(null)`, logged-out calls are silent again. uploadFile and setSyncEnabled never touch the handler, and they still deliver false and true respectively.

@@ -3,7 +3,8 @@
  * callbacks are wrapped in small listener adapters that turn service events into one result. Calls
  * that need a user check isLoggedIn first and take the token or user id from getCurrentUser. When
  * logged out, uploadFile reports false, setSyncEnabled reports true, and shareNote, setFlag and
- * clearCache do nothing. Several calls pass a bare NoOpListener, dropping the outcome, and
+ * clearCache send nothing and only run the logged-out handler, if one has been set. Several calls
+ * pass a bare NoOpListener, dropping the outcome, and
  * backupFiles is the only method that shows UI.
  */
 package cn.norvavio.note.noteservice;
@@ -28,6 +29,30 @@
      */
     private NoteServiceManager serviceManager = NoteServiceManager.getInstance();
 
+    /**
+     * Run when shareNote, setFlag or clearCache is skipped because no user is logged in. Null, the
+     * default, keeps those calls silent.
+     */
+    private volatile Runnable loggedOutHandler;
+
+    /**
+     * Sets the action to run, on the calling thread, each time shareNote, setFlag or clearCache is
+     * skipped for a logged-out user, for example to ask the user to log in. uploadFile and
+     * setSyncEnabled already answer through their callbacks and never run it. Pass null to remove
+     * it.
+     */
+    public void setLoggedOutHandler(Runnable handler) {
+        this.loggedOutHandler = handler;
+    }
+
+    private void notifyLoggedOut() {
+        // Read once so a concurrent setLoggedOutHandler(null) cannot clear it between check and run.
+        Runnable handler = this.loggedOutHandler;
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
     @Override // cn.norvavio.note.base.NoteService2
     public String readString(String key) {
         // Returns whatever signFile gives for the key, with no caching here.
@@ -93,7 +118,7 @@
 
     @Override // cn.norvavio.note.base.NoteService2
     public void shareNote(String id, String title, String summary, String content, String thumbnailsFileKey) {
-        // When logged out, nothing is sent and nothing is reported.
+        // When logged out, nothing is sent; only the logged-out handler, if set, is run.
         if (this.serviceManager.isLoggedIn()) {
             NoteCoreBean noteCoreBean = new NoteCoreBean();
             noteCoreBean.setId(id);
@@ -103,6 +128,8 @@
             // Sent under the current user's id with a NoOpListener, so the outcome is not
             // reported.
             this.serviceManager.updateItemData(this.serviceManager.getCurrentUser().getUserId(), noteCoreBean, new NoOpListener());
+        } else {
+            notifyLoggedOut();
         }
     }
 
@@ -136,6 +163,8 @@
             // The key and enabled flag go to setMemberRole under the current user's id, and the
             // result is ignored.
             this.serviceManager.setMemberRole(this.serviceManager.getCurrentUser().getUserId(), id, key, enabled, new NoOpListener());
+        } else {
+            notifyLoggedOut();
         }
     }
 
@@ -166,6 +195,8 @@
             // The UserInfo is read once so the token and user id match.
             UserInfo currentUser = this.serviceManager.getCurrentUser();
             this.serviceManager.removeMember(currentUser.getToken(), currentUser.getUserId(), id, new NoOpListener());
+        } else {
+            notifyLoggedOut();
         }
     }
 
